Tab handling in the bottom menu has two problems. First, refresh() always refreshes the home page and marks the home tab as selected, whichever tab is actually shown. After a user switches to the "我的" tab, a refresh updates a hidden page and leaves two tabs looking selected. Second, the switching code repeats the same clear-create-add-refresh-restyle sequence once per tab, so each tab's behaviour is maintained separately. Refreshing should act on the shown tab and keep exactly one tab selected. Each tab should go through a single switching path.

Today onClick compares the clicked view with mainpageLayout, activityLayout and addressbookLayout in turn. Each of its three branches does the same work. It checks currentIndex against its own number, stores the new index and clears the page area. It creates and inits its page if the cached field is null and adds that page's view when it is not null. It then refreshes the page and calls setMenu with a boolean triple in which only its own position is true. The third branch also attaches a SetCallBack to a SetView it has just created. Apart from the page type and that one callback, the branches are copies of each other.

refresh() does not follow that model. It refreshes homeView if it exists and calls setMenuSy(true). It ignores currentIndex and leaves the other two tabs alone. This is harmless at start-up, because currentIndex is 0 and the home tab is the only one styled as selected. The host activity creates the menu, calls init and then refresh once, so that first call gets the right result by accident.

The problem appears as soon as the index is anything other than 0. Say the user taps the "我的" tab. onClick sets currentIndex to 2, puts the SetView in the page area, refreshes it and calls setMenu(false, false, true). If refresh() is called after that, homeView.refresh() runs on a page that is not attached to the page area, and setMenuSy(true) styles the home tab as selected. The addressbook tab is still styled as selected and the SetView stays on screen and is not refreshed. The bar then shows two selected tabs over a page that matches only one of them, and the page the user can see gets no refresh at all. The same happens for index 1 if the maintenance tab is ever shown.

The cause is that the knowledge of which page belongs to which index lives only inside the three onClick branches. refresh() has no way to say "refresh whatever is shown", so it hard-codes the home page. The fix is to separate that knowledge from the click handling. Then both the click path and refresh() can be driven by one tab index.

I name the three indexes as private constants TAB_HOME, TAB_MAINTENANCE and TAB_SET, with the values 0, 1 and 2 that currentIndex already uses. currentIndex starts at TAB_HOME, and its comment is reworded to list the constants instead of bare numbers. The values are unchanged, so the initial state is unchanged.

The switching work goes into one private path. onClick maps the clicked view to an index through a small lookup that returns -1 for anything that is not a tab layout, and passes any real index on to selectTab. selectTab returns early when the index equals currentIndex, just as each branch does today. Otherwise it stores the index, clears the page area and gets the page's view from a helper that creates and inits the cached page on first use. It adds the view only if it is not null, refreshes the page and restyles the tabs. That order is the one the branches use now, so a click produces the same sequence of calls as before. The SetCallBack is still attached only on the SetView's first creation, inside the same creation block.

Refreshing a page becomes its own helper, refreshPage(index), which refreshes the cached page for that index if it exists. selectTab calls it right after adding the page. After a creation in selectTab the page is never null, so "refresh on every switch, including right after the first init" still holds. refresh() now calls refreshPage(currentIndex) and then restyles the tabs from currentIndex.

For the styling I replace the private setMenu(boolean, boolean, boolean) with setMenu(int index). It calls setMenuSy, setMenuChat and setMenuAddressBook, each with the result of comparing index against its own constant. An index can equal only one constant, so exactly one tab is selected by construction. Callers no longer have to build a triple with exactly one true. The public setMenuSy, setMenuChat and setMenuAddressBook keep their names and behaviour, because code outside this class may call them.

I also considered a more thorough table-driven rewrite. It would turn the nine tab widget fields into arrays and build the tabs in a loop inside init. I decided against it for this change. The tab-building code in init is not what is broken. Also, HomeView, MaintenanceView and SetView are separate types, and SetView needs its callback, so a single array of pages would need a common supertype. They probably share the LFView base, but I would rather not rely on that. A switch over the index in the create and refresh helpers keeps each page's exact type and calls. The change stays focused on the index-driven switching and the broken refresh.

Two examples show the difference. Right after start-up, currentIndex is 0. Today refresh() calls homeView.refresh() and setMenuSy(true). With the new code refreshPage(0) calls homeView.refresh(). setMenu(0) then calls setMenuSy(true), setMenuChat(false) and setMenuAddressBook(false), and the last two reapply the normal style the other tabs already have. The start-up screen looks the same. After a tap on "我的", currentIndex is 2. Today refresh() refreshes the hidden home page and leaves both the home and "我的" tabs selected. With the new code it refreshes decisionAnalysisView, and only the "我的" tab is styled as selected.

There are edge cases. If refresh() runs before init, homeView is null and refreshPage skips it as before. setMenu then reaches setMenuSy, which still needs the icons and labels that init builds, so the failure is the same as today's setMenuSy(true) on null fields. After OnDestroy the three page fields are null, so refreshPage does nothing, and the styling fails the same way as before. A click on a view that is not a tab returns -1 from the lookup and does nothing, which matches the current if-else chain falling through. The hidden maintenance tab cannot be clicked, but if it becomes visible later it uses the same path as the others with no extra work.

Nothing outside the class changes. The host's create, init, refresh, getView and OnDestroy calls compile unchanged and behave the same at start-up. refresh() differs only when a tab other than home is showing, which is the case this change is meant to fix. No new imports are needed, because View and LayoutParams are already used.

A test should fix several behaviours. Switching to tab 2 and then calling refresh() must refresh the SetView and not the home view, and must leave only the addressbook tab styled as selected. A second click on the shown tab must not refresh its page again. Switching away and back must reuse the cached page without calling init again, and the SetCallBack must be attached exactly once.

@@ -38,6 +38,10 @@
 	private MaintenanceView dealSituationView = null;//维修界面
 	private SetView decisionAnalysisView = null;//我的界面
 	
+	private static final int TAB_HOME = 0;//主页
+	private static final int TAB_MAINTENANCE = 1;//维修
+	private static final int TAB_SET = 2;//我的
+	
 	
 	private LinearLayout mainpageLayout = null;//菜单主页
 	private LinearLayout activityLayout = null;//维修
@@ -52,10 +56,10 @@
 	private TextView addressbookTxt = null;
 	
 	/**
-	 * Index of the shown tab: 0 home, 1 maintenance, 2 SetView. It starts at 0 because init puts
-	 * the home view in the page area.
-	 */
-	private int currentIndex = 0;
+	 * Index of the shown tab: TAB_HOME, TAB_MAINTENANCE or TAB_SET. It starts at TAB_HOME because
+	 * init puts the home view in the page area.
+	 */
+	private int currentIndex = TAB_HOME;
 	
 	public MenuView(Context context) {
 		super(context);
@@ -248,72 +252,112 @@
 	
 	@Override
 	public void refresh() {
-		// Refreshes the cached home view if there is one and gives the home tab its selected
-		// style; currentIndex and the other two tabs are not changed.
-		if (homeView != null) {
-			homeView.refresh();
-		}
-		setMenuSy(true);
+		// Refreshes the page of the shown tab if it exists and restyles the tabs so that only
+		// the shown tab looks selected; currentIndex is not changed.
+		refreshPage(currentIndex);
+		setMenu(currentIndex);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The parameter hides the view field, so this compares the clicked view with the tab
 		// layouts, not with the root layout.
-		if (view == mainpageLayout) {
-			// A click on the tab already shown returns without rebuilding or refreshing its page.
-			if (this.currentIndex != 0) {
-				currentIndex = 0;
-				// The page area holds one page at a time, and removing the old page also detaches
-				// a cached view so it can be added again without error.
-				clearBody();
-				if(homeView==null)
-				{
-					homeView = new HomeView(context);
-					homeView.init();
-				}
-				if (homeView.getView() != null) {
-					body.addView(homeView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				}
-				// The page is refreshed on every switch to it, including right after its first
-				// init.
+		int index = indexOfTab(view);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+	
+	/**
+	 * Returns the tab index of a tab layout, or -1 for any other view.
+	 */
+	private int indexOfTab(View tab) {
+		if (tab == mainpageLayout) {
+			return TAB_HOME;
+		} else if (tab == activityLayout) {
+			return TAB_MAINTENANCE;
+		} else if (tab == addressbookLayout) {
+			return TAB_SET;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the page of a tab and gives only that tab the selected style. A call for the tab
+	 * already shown returns without rebuilding or refreshing its page.
+	 */
+	private void selectTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		// The page area holds one page at a time, and removing the old page also detaches a
+		// cached view so it can be added again without error.
+		clearBody();
+		View page = preparePage(index);
+		if (page != null) {
+			body.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		// The page is refreshed on every switch to it, including right after its first init.
+		refreshPage(index);
+		setMenu(index);
+	}
+	
+	/**
+	 * Creates and inits the page of a tab on first use, caches it in its field, and returns its
+	 * view, which may be null.
+	 */
+	private View preparePage(int index) {
+		switch (index) {
+		case TAB_HOME:
+			if (homeView == null) {
+				homeView = new HomeView(context);
+				homeView.init();
+			}
+			return homeView.getView();
+		case TAB_MAINTENANCE:
+			if (dealSituationView == null) {
+				dealSituationView = new MaintenanceView(context);
+				dealSituationView.init();
+			}
+			return dealSituationView.getView();
+		case TAB_SET:
+			if (decisionAnalysisView == null) {
+				decisionAnalysisView = new SetView(context);
+				decisionAnalysisView.init();
+				// The SetCallBack is attached only when the SetView is first created; later
+				// switches reuse the view with the same callback.
+				SetCallBack setCallBack = new SetCallBack();
+				decisionAnalysisView.setClientCallBack(setCallBack);
+			}
+			return decisionAnalysisView.getView();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Refreshes the cached page of a tab; a page that has not been created yet is left alone.
+	 */
+	private void refreshPage(int index) {
+		switch (index) {
+		case TAB_HOME:
+			if (homeView != null) {
 				homeView.refresh();
-				this.setMenu(true, false, false);
-			}
-		} else if (view == activityLayout) {
-			if (this.currentIndex != 1) {
-				currentIndex = 1;
-				clearBody();
-				if(dealSituationView==null)
-				{
-					dealSituationView = new MaintenanceView(context);
-					dealSituationView.init();
-				}
-				if (dealSituationView.getView() != null) {
-					body.addView(dealSituationView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				}
+			}
+			break;
+		case TAB_MAINTENANCE:
+			if (dealSituationView != null) {
 				dealSituationView.refresh();
-				this.setMenu(false, true, false);
-			}
-		} else if (view == addressbookLayout) {
-			if (this.currentIndex != 2) {
-				currentIndex = 2;
-				clearBody();
-				if(decisionAnalysisView==null)
-				{
-					decisionAnalysisView = new SetView(context);
-					decisionAnalysisView.init();
-					// The SetCallBack is attached only when the SetView is first created; later
-					// switches reuse the view with the same callback.
-					SetCallBack setCallBack=new SetCallBack();
-					decisionAnalysisView.setClientCallBack(setCallBack);
-				}
-				if (decisionAnalysisView.getView() != null) {
-					body.addView(decisionAnalysisView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				}
+			}
+			break;
+		case TAB_SET:
+			if (decisionAnalysisView != null) {
 				decisionAnalysisView.refresh();
-				this.setMenu(false, false, true);
-			}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -324,13 +368,13 @@
 	}
 	
 	/**
-	 * onClick always passes exactly one true, so one tab ends up selected and the other two
-	 * normal.
-	 */
-	private void setMenu(boolean sy, boolean chat, boolean addressBook) {
-		setMenuSy(sy);
-		setMenuChat(chat);
-		setMenuAddressBook(addressBook);
+	 * Gives the tab of index its selected style and the other two their normal style, so exactly
+	 * one tab looks selected.
+	 */
+	private void setMenu(int index) {
+		setMenuSy(index == TAB_HOME);
+		setMenuChat(index == TAB_MAINTENANCE);
+		setMenuAddressBook(index == TAB_SET);
 	}
 
 	/**
